The tests follow a doorbell push only as far as the call screen. The answering test sets up its call by hand, so nothing checks that answering a call that arrived by push marks that same call as handled. Every simulated push also carries the same cat-eye name and calling id, so a mix-up between two cat-eyes or two calls would go unnoticed.

Let a test choose the name and calling id of its push. Then cover, for a user with two cat-eyes, that answering a pushed call from either one shows the right name and marks exactly that call. Existing checks stay.

The file's opening comment promises to follow a call from the push receiver into the screen and through answering it. The tests cover the two halves of that path separately. The first test pushes a doorbell and checks the start intent, including that its callingId extra is K5. The answering test begins by queueing a reply for the status PUT and then creates a new CateyeBean itself, so its call never passes through the receiver. The join between the halves, where the pushed calling id becomes the id that is marked handled, has no test of its own.

The cause sits in pushDoorbell. It accepts a device id, but the rest of the payload is fixed text: the nickName is always Front door and the callingId is always K5. A test that wants a second cat-eye can change only the id. Calling pushDoorbell("E2") today produces extras with deviceId E2, nickName Front door and callingId K5, exactly what E1 would send apart from the id. With one name and one calling id in play, an app that shows a stale name or marks a stale call looks correct.

So the helper needs to take the name and the calling id as well. With that, pushDoorbell("E2", "Back door", "K7") yields extras with deviceId E2, nickName Back door and callingId K7, while pushDoorbell("E1", "Front door", "K5") yields the same string as pushDoorbell("E1") does now. The bType and the code stay fixed, because no check I have in mind depends on varying them.

I could keep a one-argument form that fills in the usual values, but I prefer to make the two present callers spell them out. The first test asserts K5 just below its push, and at the moment a reader has to go to the helper to learn where K5 comes from. With the values in the call, input and expectation sit together. The helper is private and static, so no other file can depend on its signature.

For the new coverage I want two cat-eyes in the user's list and one pushed call per test. One test rings from E1, listed first, with calling id K6. The other rings from E2, listed second, with K7. Both positions matter: an app that always took the first entry would pass the E1 case and fail the E2 case, and one that always took the last would do the opposite. Using K6 for the first cat-eye also keeps it apart from the K5 used everywhere else, so a leftover id cannot satisfy the check by accident.

The two cases differ only in device, name and calling id, so they can share one private method that does the work. It fills the device list, sends the push, checks that a call screen was started and that its bean names the right device, and then builds the activity from that very intent. Building from the received intent is the point of the exercise. A hand-made intent there would reopen the gap between receiver and screen.

Once the screen is up, nameTV has to show the pushed name, since neither list entry carries one. One tap on rightBT then answers. For the E2 case the next request should be a PUT to /homecenter/api/home/fluorite/call/log/status/K7, and for the E1 case the same path ending in K6. I queue a successful reply before the tap so the app has something to process. I also check the recorded request for null first, so a missing request fails as a plain assertion and not as a null pointer.

After that I wait until isChangeStatus turns true before tapping rightBT a second time. Tapping earlier could hang up while the reply is still being handled, which would leave the outcome to timing. ReflectionHelpers reads the private field in one expression, which suits the polling lambda. The second tap should hang up, so the test ends by checking that the activity is finishing, and no open screen is left behind.

One assumption remains to be checked when the tests run: that neither the push nor filling the device list sends a request of its own. If one did, takeRequest would return that request first and the method assertion would fail. I think this is unlikely, and I would rather have it show up than skip over unexpected traffic, because an extra request during a ringing call would be worth knowing about.

The opening comment also needs a small adjustment, because it describes what pushDoorbell does and would otherwise omit that each test picks the name and calling id. It also says the tests then build the screen from the intent, which is too broad, since the answering test starts from a hand-made bean. I word it as something a test can do. The helper's own doc comment gets the same treatment.

@@ -1,8 +1,9 @@
 /*
  * Follows a doorbell call from the push receiver into YingshiCateyeCallActivity and through
- * answering it. pushDoorbell hands a doorbell notification to PushMessageReceiver and idles the
- * main looper until the call screen's start intent appears; the tests then build that screen from
- * the intent. There is no real stream, so video playback is triggered by firing the fake surface's
+ * answering it. pushDoorbell hands a doorbell notification, with the cat-eye name and calling id
+ * the test chooses, to PushMessageReceiver and idles the main looper until the call screen's start
+ * intent appears; a test can then build that screen from the intent. There is no real stream, so
+ * video playback is triggered by firing the fake surface's
  * callbacks. Private fields of the activity are read by reflection to observe ring, talk and
  * handled state that no view exposes. Static state in RequestDatas, in the brc.host property and
  * in TestServer is reset after each test.
@@ -75,7 +76,7 @@
     public void aDoorbellPushOpensTheCallScreenWhichRings() throws Exception {
         // The user's devices as the house screen keeps them: one cat-eye.
         RequestDatas.setDeviceBeans(Arrays.asList(JSON.parseObject("{\"productKey\":\"ysmy\",\"iotId\":\"E1\"}", DeviceBean.class)));
-        Intent call = pushDoorbell("E1");
+        Intent call = pushDoorbell("E1", "Front door", "K5");
         assertEquals(YingshiCateyeCallActivity.class.getName(), call.getComponent().getClassName());
         // callingId from the push extras is forwarded, so a later answer can mark that exact call.
         assertEquals("K5", call.getStringExtra("callingId"));
@@ -96,8 +97,8 @@
         a.finish();
     }
 
-    /** A doorbell push ("DB") for the device; the call screen it starts, or null. */
-    private static Intent pushDoorbell(String deviceId) {
+    /** A doorbell push ("DB") for the device, with its name and the call's id; the call screen it starts, or null. */
+    private static Intent pushDoorbell(String deviceId, String nickName, String callingId) {
         // isCateyeCallOn is static; resetting it gives every push the same starting state,
         // whatever an earlier test left behind.
         HouseFragment.isCateyeCallOn = false;
@@ -106,7 +107,7 @@
         // The receiver reads the fields nested under "extra"; bType "DB" is the doorbell type this
         // helper sends.
         push.notificationExtras = "{\"extra\":{\"bType\":\"DB\",\"deviceId\":\"" + deviceId
-                + "\",\"code\":\"ABCDEF\",\"nickName\":\"Front door\",\"callingId\":\"K5\"}}";
+                + "\",\"code\":\"ABCDEF\",\"nickName\":\"" + nickName + "\",\"callingId\":\"" + callingId + "\"}}";
         new PushMessageReceiver().onNotifyMessageArrived(app, push);
         // The receiver's work may take several looper turns; up to 50 idles are tried, started
         // activities that are not the call screen are skipped, and null means none appeared.
@@ -133,9 +134,44 @@
         // "t1" must come from the sign-in replies, which shows the list fetch used the signed-in
         // token.
         assertEquals("Bearer t1", seen.get("/devicecenter/api/device/B1/list").getHeader("Authorization"));
-        Intent call = pushDoorbell("E1");
+        Intent call = pushDoorbell("E1", "Front door", "K5");
         assertNotNull(call);
         assertEquals("E1", ((CateyeBean) call.getParcelableExtra("cateyeBean")).getDeviceId());
+    }
+
+    @Test
+    public void answeringAPushedCallFromTheFirstCatEyeMarksThatCall() throws Exception {
+        answerPushedCall("E1", "Front door", "K6");
+    }
+
+    @Test
+    public void answeringAPushedCallFromTheSecondCatEyeMarksThatCall() throws Exception {
+        answerPushedCall("E2", "Back door", "K7");
+    }
+
+    /** With cat-eyes E1 and E2 in the list, pushes a call from one, answers it and checks that this call is marked handled. */
+    private void answerPushedCall(String deviceId, String nickName, String callingId) throws Exception {
+        RequestDatas.setDeviceBeans(Arrays.asList(
+                JSON.parseObject("{\"productKey\":\"ysmy\",\"iotId\":\"E1\"}", DeviceBean.class),
+                JSON.parseObject("{\"productKey\":\"ysmy\",\"iotId\":\"E2\"}", DeviceBean.class)));
+        Intent call = pushDoorbell(deviceId, nickName, callingId);
+        assertNotNull(call);
+        assertEquals(deviceId, ((CateyeBean) call.getParcelableExtra("cateyeBean")).getDeviceId());
+        // The screen is built from the receiver's own intent, so the calling id travels the whole way.
+        YingshiCateyeCallActivity a = Robolectric.buildActivity(YingshiCateyeCallActivity.class, call).setup().get();
+        assertEquals(nickName, ((TextView) a.findViewById(R.id.nameTV)).getText().toString());
+
+        // Queued for the status PUT that the answer sends.
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"status\":200,\"data\":{}}"));
+        Tap.on(a.findViewById(R.id.rightBT));
+        RecordedRequest put = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(put);
+        assertEquals("PUT", put.getMethod());
+        assertEquals("/homecenter/api/home/fluorite/call/log/status/" + callingId, put.getPath());
+        // Hang up only once the reply has marked the call handled.
+        HomeLinkSDKInitTest.until(() -> ReflectionHelpers.<Boolean>getField(a, "isChangeStatus"));
+        Tap.on(a.findViewById(R.id.rightBT));
+        assertTrue(a.isFinishing());
     }
 
     @Test
